The offsets that variants 9 and 11 of IntStateSetter build only ever move along one axis. The low 32 bits follow the count, but the high 32 bits are always zero, so a caller who also needs a fixed shift on the other axis has to unpack the result and build a new one. Let whoever creates the setter optionally give that fixed shift as a whole number, negative values included, and have both variants return it in the high half. Setters created the way they are today must keep returning zero there, and storing variants should ignore the shift.

The class has two jobs. Most variants store half of an incoming packed value in the shared CounterState, while variants 9 and 11 store nothing and return a packed LongValue derived from the current count. In both of those the low 32 bits carry the computed number and the high 32 bits come from the expression (long) 0 << 32. That zero is written into the code, so nothing a caller passes can alter it. The low half is probably the vertical position and the high half the horizontal one, but I only need to know that they are two independent halves of one offset.

The need follows from that constant. A caller who wants the element moved by half the count and also nudged sideways gets a finished LongValue and has to take it apart to add the second component. The setter already assembles both halves, so it is the natural place to accept the missing one. I add an int field, highOffset, which is fixed at construction like variant and state, and both offset variants read it.

The other route the code suggests is more variant numbers, say a 12 that behaves like 11 with a shift. I reject it for two reasons. The comment on variant says that values outside 0-11 fall to the default branch and store the high half, so claiming a new number would change a documented result. A number also cannot carry an amount, so each distance would need its own case. A second CounterState for the high half would allow a live value, but it is more than a fixed shift calls for, and it would raise the question of what a missing state means.

Existing construction has to keep working. The two-argument constructor stays and delegates with a highOffset of 0, so (long) highOffset << 32 is again zero and the returned bits match today's. LambdaDispatcher creates its setter with variant 0 and NpsBottomSheetKt with variant 5, both through two arguments, so neither call has to change. Those are storing variants in any case, and the shift plays no part in what they do. I document that it is ignored there instead of throwing, because an unused number does no harm.

Take variant 11 with a count of 7. Today half of 7 truncates to 3 and the result is 0x0000000000000003, whatever the caller would have liked on the other axis. With a highOffset of 12 the new lines return 0x0000000C00000003, and with the two-argument constructor they still return 0x0000000000000003. A highOffset of -4 gives 0xFFFFFFFC00000003: the shift moves its 32-bit pattern into the upper half and leaves the lower half alone.

Variant 9 is the case that needs care, because its low half is normally negative. Suppose the count is 5 and the int part of Dimens.itemSpacing is 8, a figure I pick only for the arithmetic. Then -5 / 2 is -2, and subtracting 8 gives -10, whose pattern is 0xFFFFFFF6. If that int were widened to long without the mask, its sign bits would fill the upper half and any highOffset combined with it would be lost. With the mask kept, a highOffset of 12 yields 0x0000000CFFFFFFF6. Today the same count yields 0x00000000FFFFFFF6.

Since both variants now need identical packing, I put it in one private method, packOffset, which takes the low half and adds the high one. Each case then only computes its own int, and the masking rule lives in one spot with a comment on why it matters. The cast to DensityProvider stays in both cases, so a wrong argument type fails just as it does now. The count is still read on every call, so the offset keeps following the state while the shift stays constant. The class comment also has to say where the high bits come from.

A test should pin down variants 9 and 11 with a zero, a positive and a negative highOffset, checking the whole 64-bit value and not just one half. It should include a variant 9 case with a negative low half, as that is where a lost mask would show. One more check should build a setter through the two-argument constructor and expect zero in the high half, and another should confirm that a storing variant given a shift still stores the plain count. The shift is in the same raw units as the count, with no density conversion, so a caller holding a density-independent size has to convert it first.

@@ -2,7 +2,9 @@
  * An event sink whose variant decides how an incoming packed 64-bit value updates the shared
  * CounterState, or how an offset is built from the current count. Most variants store the low 32
  * bits of a TimestampArg, and variant 2 and the default store the high 32 bits. Variant 0 only
- * lets the count grow. Variants 9 and 11 store nothing and return a packed LongValue instead.
+ * lets the count grow. Variants 9 and 11 store nothing and return a packed LongValue instead: its
+ * low 32 bits follow the count, and its high 32 bits hold the fixed highOffset, which is zero
+ * unless the creator of the sink gives another one.
  */
 package app.profile.bento;
 
@@ -24,10 +26,32 @@
      */
     public final int variant;
     public final CounterState state;
+    /**
+     * The high half of the offset that variants 9 and 11 return, in the same raw units as the
+     * count. It may be negative. The storing variants ignore it.
+     */
+    public final int highOffset;
 
+    /**
+     * Variants 9 and 11 return offsets whose high half is zero.
+     */
     public IntStateSetter(CounterState state, int variant) {
+        this(state, variant, 0);
+    }
+
+    /**
+     * Variants 9 and 11 return offsets whose high half is highOffset.
+     */
+    public IntStateSetter(CounterState state, int variant, int highOffset) {
         this.variant = variant;
         this.state = state;
+        this.highOffset = highOffset;
+    }
+
+    private LongValue packOffset(int low) {
+        // The mask stops the sign bits of a negative low half from overwriting the high half.
+        // Example: low -10 and highOffset 12 give 0x0000000CFFFFFFF6.
+        return new LongValue(low & 0xffffffffL | (long) this.highOffset << 32);
     }
 
     @Override
@@ -101,9 +125,9 @@
                     // (truncated toward zero), minus the int part of Dimens.itemSpacing; a
                     // negative result keeps only its 32-bit pattern.
                     DensityProvider density = (DensityProvider) value;
-                    // result in the low 32 bits, zero in the high 32 bits
-                    long l = -this.state.getCount() / 2 - (int) Dimens.itemSpacing & 0xffffffffL | (long) 0 << 32;
-                    return new LongValue(l);
+                    // result in the low 32 bits, highOffset in the high 32 bits
+                    int low = -this.state.getCount() / 2 - (int) Dimens.itemSpacing;
+                    return packOffset(low);
                 }
             case 10:
                 {
@@ -115,8 +139,9 @@
                 {
                     DensityProvider density = (DensityProvider) value;
                     // Half the count, truncated: count 7 gives 3, placed in the low 32 bits.
-                    long l = this.state.getCount() / 2 & 0xffffffffL | (long) 0 << 32;
-                    return new LongValue(l);
+                    // The high 32 bits hold highOffset, as in variant 9.
+                    int low = this.state.getCount() / 2;
+                    return packOffset(low);
                 }
             default:
                 {
